The risky plan approval row acts as two separate controls for one choice. Keyboard users get two stops, and a screen reader meets an unlabelled checkbox beside a labelled row with no checked state. Make it one labelled checkbox, with unchanged layout and reported values.

The row is clickable through ringClickable, and the Checkbox inside it also receives onRiskyAutomaticPlanApprovalChange, so both are interactive. An interactive Checkbox is its own focus target and its own semantics node, which a clickable parent does not absorb. The title and description belong to the row, while the checked state belongs to the Checkbox. Neither node therefore tells an assistive technology user both what is being approved and whether it is approved. That matters for a confirmation of a risky action.

I make the row the only control, because it already has the larger target and contains the texts. Passing null as onCheckedChange leaves the Checkbox purely visual, but it also removes the Checkbox's toggle semantics. The row therefore has to declare the checkbox role and the toggleable state itself. Replacing ringClickable with a toggleable modifier would also work, but the row would probably lose its focus ring, so I add semantics beside ringClickable instead. I set mergeDescendants explicitly because I have not checked whether ringClickable already merges the texts.

A Checkbox without a callback also stops reserving the minimum interactive size, which would pull the texts towards the box and could shrink the row. Applying minimumInteractiveComponentSize to it keeps that space. A tap on the box now falls through to the row, so the press feedback appears on the row rather than on the box.

With riskyAutomaticPlanApproved false, a tap on the box sends true today through the Checkbox, and a tap on the text sends true through onRisky. Afterwards both taps send true through onRisky, and the row exposes ToggleableState.Off. With the flag true, both taps send false and the row exposes ToggleableState.On. A Compose test should find exactly one toggleable node that carries the title, check its state for both flag values, and confirm that one click calls the callback once with the negated value.

@@ -15,11 +15,17 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.jalmetra.R
 import app.jalmetra.ui.component.ringClickable
@@ -36,14 +42,22 @@
         }
         Row(
             modifier = Modifier.fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(riskyAutomaticPlanApproved)
+                }
                 .ringClickable(shape = RoundedCornerShape(8.dp), onClick = onRisky)
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The checkbox passes its own toggled value straight to the callback, which matches
-            // what a click on the row sends.
-            Checkbox(checked = riskyAutomaticPlanApproved, onCheckedChange = onRiskyAutomaticPlanApprovalChange)
+            // The row handles clicks and exposes the checked state, so the checkbox only draws it.
+            // The minimum size keeps the space that an interactive checkbox would take.
+            Checkbox(
+                checked = riskyAutomaticPlanApproved,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+            )
             Column {
                 Text(stringResource(R.string.nexus_confirm_risky_game_root_files), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onErrorContainer)
                 Text(stringResource(R.string.nexus_confirm_risky_game_root_files_description), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onErrorContainer)
